The drag gesture in the library test helper builds and dispatches each of its three touch events by hand. The row inset (2 pixels) and the timing (300 and 600 ms) appear as bare literals in several places, and the target's y coordinate is computed twice. Any change to how a drag is simulated has to be repeated line by line. Tests that read a row's title also always have to build the row themselves first. The helper should describe the gesture once and say what its numbers mean, with every drag and title read behaving exactly as today.

Today `drag` takes the view at `from` and the view at `to`. It sets x to two pixels inside the first row's right edge and reads the clock once. It then makes three `dispatchTouchEvent(MotionEvent.obtain(...))` calls that differ only in event time, action and y. The y of the down event is `first.getTop() + 2`. The move and up events both use `target.getTop() + 2`, written out twice. The same `2` also appears in `first.getRight() - 2`, so one idea, how far inside a row the finger lands, is spelled four times with nothing naming it. The times are `t`, `t + 300` and `t + 600`, where the 600 is just two steps of 300 and nothing says so.

The weakness is that the gesture is assembled by hand. Changing how the helper touches a row means editing three nearly identical long lines and keeping their arguments in step. That includes the down time, which has to be the same `t` in every event of one gesture. It is easy to update the move event and forget the up event. That would give a gesture that ends somewhere other than where it moved to, and the tests of the favourite and now-playing lists would then fail for reasons unrelated to the screens under test.

I want the gesture to read as three steps: down at the start row, move to the target, up at the target. I'll name the inset and the step length as constants, `INSET` and `STEP`, at the top of the class. I'll compute the start and end y once each. A small private helper, `touch`, will take the list, the gesture's down time, the event time, the action and the coordinates, then build the event and dispatch it. `drag` then no longer needs the target view as a local, only its top. So I'll read `list.getChildAt(to).getTop()` straight into the end coordinate.

I considered an array of actions and offsets looped over. For three events that hides more than it saves, and named calls show the gesture more plainly. I also considered recycling each event after dispatch. That would change what the list's touch handling receives: a drag implementation may keep a reference to the down event. So the helper only builds and dispatches, as the present lines do, and event lifetime stays as it is now.

Here is a concrete case. Take a list whose row 0 has top 0 and right 480 and whose row 2 has top 200, dragged with `drag(list, 0, 2)` as the now-playing test does. Today the events are DOWN at (478, 2) at time t, MOVE at (478, 202) at t + 300, and UP at (478, 202) at t + 600, all with down time t. With the new lines, x is 480 - `INSET` = 478, start is 0 + 2 = 2, and end is 200 + 2 = 202. The events are DOWN at (478, 2) at t, MOVE at (478, 202) at t + `STEP` = t + 300, and UP at (478, 202) at t + 2 * `STEP` = t + 600. The down time is t throughout, so the sequence is identical. For the favourite list's `drag(list, 0, 1)` with row 1 at top 100, the move and up y are 102 before and after.

Types need a little care. `INSET` is an int, and `first.getRight() - INSET` is an int widened to float, just as `first.getRight() - 2` was. `STEP` is a long, so `t + STEP` and `t + 2 * STEP` stay long arithmetic like the present `t + 300`. The helper's parameters are long, long, int, float, float, in the order `MotionEvent.obtain` expects them, and the meta state stays 0.

The second duplication sits with the callers. The list tests repeatedly write `title(row(list, i))` to read what a row shows. I'll add `title(AbsListView list, int position)`, which returns `title(row(list, position))`. It sits beside the existing `title(View row)`. The two overloads differ in parameter types, and `row` returns a `View`, so every current `title(row(...))` call still resolves to the view version and gets the same string. Nothing existing is renamed or removed. `row`, `tap`, `trackIds` and `library` keep their signatures and behaviour, and the comment on `drag` stays true because it still drags by the right edge onto the target row.

Edge cases stay as they are. If `from` or `to` is not a shown child, `getChildAt` returns null and the call throws a null pointer exception exactly as before, only now, for a missing `to`, on the line that reads the target's top. The `touch` helper adds no new failure path.

No test covers the helper itself. The existing drag tests in the favourite and now-playing lists are the real check, since they assert the reordered track ids after `drag`, and they should pass unchanged. Any test that reads titles can move to the new overload later without changing what it asserts.

@@ -18,6 +18,12 @@
  */
 public final class LibraryTestKit
 {
+	/** How far inside a row's edge a drag gesture touches it, in pixels. */
+	private static final int INSET = 2;
+
+	/** The time between two steps of a drag gesture, in milliseconds. */
+	private static final long STEP = 300;
+
 	private LibraryTestKit()
 	{
 	}
@@ -53,12 +59,19 @@
 	static void drag(AbsListView list, int from, int to)
 	{
 		View first = list.getChildAt(from);
-		View target = list.getChildAt(to);
-		float x = first.getRight() - 2;
+		float x = first.getRight() - INSET;
+		float start = first.getTop() + INSET;
+		float end = list.getChildAt(to).getTop() + INSET;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, first.getTop() + 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x, target.getTop() + 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, target.getTop() + 2, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, x, start);
+		touch(list, t, t + STEP, MotionEvent.ACTION_MOVE, x, end);
+		touch(list, t, t + 2 * STEP, MotionEvent.ACTION_UP, x, end);
+	}
+
+	/** Sends the list one touch event, at this time, of a gesture that went down at down. */
+	private static void touch(AbsListView list, long down, long time, int action, float x, float y)
+	{
+		list.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	/** The row view of the list at this position, made by its adapter. */
@@ -73,6 +86,12 @@
 		return ((TextView) row.findViewById(R.id.iTitle)).getText().toString();
 	}
 
+	/** The title shown in the track_list row at this position of the list. */
+	static String title(AbsListView list, int position)
+	{
+		return title(row(list, position));
+	}
+
 	/** Taps the row at this position. */
 	static void tap(AbsListView list, int position)
 	{
